With Health Connect integration enabled, each of the five data queries (getActivities, getRecords, getSleep, getStatistics and getUserProperties) can crash with a NullPointerException if an app calls disableHealthConnectIntegration() from another thread while the query is starting. Turning the integration off is a normal action and must never break a query. Each query should either push local data first or skip the push and go to the server. The same pre-query step is also written out five times, and it should exist only once. Log messages, push order and push failures reaching the caller must stay as they are.

All five data queries begin their Health Connect work in the same way. They test healthConnectManager against null, build a HealthConnectDataPusher from api and healthConnectManager!!, call one push method inside a try, and log and rethrow whatever that push throws. If the field is null, they write a debug message and continue. Only the push method and its arguments differ from one query to the next.

The weakness is that the field is read twice. The first read is the null check, and the second is the healthConnectManager!! expression in the constructor call. Nothing ties the two reads together, because healthConnectManager is a mutable property and disableHealthConnectIntegration assigns null to it. The comment in getActivities says that the !! relies on the null check just above, but that only holds while no other thread writes the field in between.

The compiler hints at the same thing. Kotlin does not smart-cast a mutable property after a null check, precisely because its value may change before the next read. The !! silences that objection without answering it. Copying the field into a local val answers it: the local cannot change, so the smart cast is allowed and the operator is no longer needed.

Consider getActivities with the integration enabled, so that the field holds some manager M. The null check sees M and enters the branch. A second thread now runs disableHealthConnectIntegration, and the field becomes null. Under the present lines, healthConnectManager!! then throws a NullPointerException. That expression stands before the try, so the "Exception while pushing HC data" message is not written either, and the query ends before it has set up its query flags, let alone asked the server.

With a single read, the same interleaving has only two outcomes. If the read happens before the other thread's assignment, the local holds M and the push runs with M. If it happens afterwards, the local is null, the debug message "Health Connect not enabled. Not sending data to Spike." is logged, and the query carries on to the server. Both are outcomes that the code already has today for an integration that is steadily on or steadily off, so callers see no new kind of result.

I could put a local val into each of the five queries and stop there. That would fix the crash, but it would leave five copies of a block whose correctness now depends on a small detail. The next person to touch one copy could easily bring the second read back. The repetition is also how one mistake came to be present in five places, so I prefer to move the whole step into one private function, pushHealthConnectData, and have each query say only what it pushes.

That function takes a suspend lambda that receives the HealthConnectDataPusher. A lambda suits the differences between the queries better than a parameter that names the query kind. getActivities and getSleep pass a config and a time window, getRecords and getStatistics pass a set of types and a time window, and getUserProperties passes only types. A when over query kinds would have to carry all of those arguments, although each branch uses only some of them. The lambda captures just what it needs and keeps the push call visible in the query it belongs to.

I also considered a lock around the check and the push. It would make disableHealthConnectIntegration wait for a running push, and that function is not a suspend function, so the calling thread, possibly the main thread, would be blocked while data is sent. A push that is already under way today also finishes with the manager it was built with. Reading the field once keeps that behaviour, and it is all that the null problem requires.

The error path has to stay exactly as it is. Suppose the push inside getStatistics throws IllegalStateException("x"). Today the catch logs "Exception while pushing HC data: java.lang.IllegalStateException: x" and throws the same exception object, so the request to the server is never built. In the shared function the catch has the same type, the same text and the same throw ex. The exception therefore leaves pushHealthConnectData, passes through getStatistics and reaches the caller unchanged.

Cancellation deserves a thought, because in Kotlin a CancellationException is also an Exception. The present catch logs it and rethrows it, so cancelling a query during a push still works. I keep that as it stands. Writing cancellation to the error log may not be ideal, but changing it would alter what appears in the log, and that is a separate decision.

The construction of HealthConnectDataPusher stays outside the try, as it does now. If the constructor ever throws, that exception continues to reach the caller without the push message in the log. A new pusher is still created for each query. It is built around the manager that was read at that moment, so turning the integration off and on again cannot leave a query holding an old pusher.

For the position of the function, I choose the spot directly after disableHealthConnectIntegration. The assignment of null and the one place that has to cope with it then stand next to each other. The function is private, so the public API of the class does not grow. SpikeConnectionAPIv3 builds this class from api and context, and neither that construction nor the signatures of the five queries change. The comments on the !! and on rethrowing move or change with the code they describe, while the remarks specific to getRecords and getUserProperties stay beside their push calls.

Tests should pin down the behaviour around the race as well as the race itself. With the integration off, each of the five queries should reach the server without any push. With it on, the push should complete before the request is sent. When the push throws, the caller should receive that same exception and no request should go out. HealthConnectDataPusher is constructed inside the class, so a test probably needs to observe the push through the api or the manager it is given, and that still has to be checked.

The race is hard to hit deterministically, because there is no suspension point between the two reads where a test could step in. A loop that toggles the integration on one thread while another runs queries can expose the present crash, but a passing loop proves little. The stronger argument is in the code: after this change, the pre-query step contains one read of healthConnectManager and no !! operator, so the check and the use can no longer disagree.

@@ -169,6 +169,31 @@
         healthConnectManager = null
     }
 
+    /**
+     * Runs the given push before a data query asks the server. Every data query goes through here,
+     * so the enabled check, the logging and the error handling are the same for all of them. When
+     * the integration is off, the push is skipped and the query simply continues.
+     */
+    private suspend fun pushHealthConnectData(push: suspend (HealthConnectDataPusher) -> Unit) {
+        // The field is read exactly once. disableHealthConnectIntegration may clear it from another
+        // thread at any time, so the check and the use must see the same value.
+        val manager = healthConnectManager
+        if (manager == null) {
+            LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
+            return
+        }
+        // A new pusher is created per call around the manager read above.
+        val hcDataPusher = HealthConnectDataPusher(api, manager)
+        try {
+            push(hcDataPusher)
+        } catch (ex: Exception) {
+            LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
+            // The failure is logged and rethrown, so the server query is skipped and the
+            // caller receives the original exception.
+            throw ex
+        }
+    }
+
     override fun enableHealthConnectIntegration() {
         val status = checkHealthConnectAvailability()
         if(status != HealthConnectAvailabilityStatus.INSTALLED) {
@@ -209,20 +234,8 @@
             )
         }
         // If health connect is enabled, we pull and push the data to Spike before fetching the activities.
-        if (healthConnectManager != null) {
-            // A new pusher is created per call around the current manager; the !! relies on the
-            // null check just above.
-            val hcDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
-            try {
-                hcDataPusher.pushActivitiesFromHealthConnectToSpike(config, from, to)
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                // The failure is logged and rethrown, so the server query is skipped and the
-                // caller receives the original exception.
-                throw ex
-            }
-        } else {
-            LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
+        pushHealthConnectData { hcDataPusher ->
+            hcDataPusher.pushActivitiesFromHealthConnectToSpike(config, from, to)
         }
 
         // ACTIVITIES_ONLY is always present and manual exclusion adds PREFER_DEVICE_ONLY. The
@@ -304,18 +317,10 @@
             )
         }
         // If health connect is enabled, we pull and push the data to Spike before fetching the records.
-        if (healthConnectManager != null) {
-            val hcDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
-            try {
-                // Pushes samples and aggregations for exactly these types over from..to before the
-                // server is queried.
-                hcDataPusher.pushSamplesAndAggregationsForRecordsFromHealthConnectToSpike(types, from, to)
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                throw ex
-            }
-        } else {
-            LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
+        pushHealthConnectData { hcDataPusher ->
+            // Pushes samples and aggregations for exactly these types over from..to before the
+            // server is queried.
+            hcDataPusher.pushSamplesAndAggregationsForRecordsFromHealthConnectToSpike(types, from, to)
         }
 
         val localTimeZone = TimeZone.getDefault()
@@ -357,16 +362,8 @@
             )
         }
         // If health connect is enabled, we pull and push the data to Spike before fetching the sleep records.
-        if (healthConnectManager != null) {
-            val hcDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
-            try {
-                hcDataPusher.pushSleepFromHealthConnectToSpike(config, from, to)
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                throw ex
-            }
-        } else {
-            LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
+        pushHealthConnectData { hcDataPusher ->
+            hcDataPusher.pushSleepFromHealthConnectToSpike(config, from, to)
         }
 
         // No config-derived or manual-exclusion flags are merged here, unlike getActivities.
@@ -405,16 +402,8 @@
         filter: StatisticsFilter?
     ): List<Statistic> {
         // If health connect is enabled, we pull and push the data to Spike before fetching the statistics.
-        if (healthConnectManager != null) {
-            val hcDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
-            try {
-                hcDataPusher.pushSamplesAndAggregationsForStatisticsFromHealthConnectToSpike(types, from, to)
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                throw ex
-            }
-        } else {
-            LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
+        pushHealthConnectData { hcDataPusher ->
+            hcDataPusher.pushSamplesAndAggregationsForStatisticsFromHealthConnectToSpike(types, from, to)
         }
 
         val localTimeZone = TimeZone.getDefault()
@@ -460,18 +449,10 @@
             )
         }
         // If health connect is enabled, we pull and push the data to Spike before fetching the user properties.
-        if (healthConnectManager != null) {
-            val hcDataPusher = HealthConnectDataPusher(api, healthConnectManager!!)
-            try {
-                // No time range is involved; only samples without dates are pushed for these
-                // types.
-                hcDataPusher.pushDatelessSamplesFromHealthConnectToSpike(types)
-            } catch (ex: Exception) {
-                LogV3.e("SpikeConnectionAPIv3", "Exception while pushing HC data: $ex")
-                throw ex
-            }
-        } else {
-            LogV3.d("SpikeConnectionAPIv3", "Health Connect not enabled. Not sending data to Spike.")
+        pushHealthConnectData { hcDataPusher ->
+            // No time range is involved; only samples without dates are pushed for these
+            // types.
+            hcDataPusher.pushDatelessSamplesFromHealthConnectToSpike(types)
         }
 
         // types is used only for validation and the push. personInfo takes no arguments, so the
